The substitute list in the chat has no way to show a changed set of products. Whoever holds the adapter has to replace or edit the list and then call a notify method. Unless they work out the changed rows themselves, every row is bound again and every product image is set again, even if only one status moved.

We want callers to hand over a new list and have only the rows that differ refresh. When just the status or quantity of a product changes, its image must stay untouched. The first display and existing notify calls keep working as they do now.

The adapter reads `itemList` directly: `getItemCount` returns its size and `getItem` indexes into it. `itemList` is a public `var`, so a caller can assign another list, but the assignment tells the RecyclerView nothing. The header comment says as much, since edits to the list show only after a notify call. The caller therefore has to work out which rows changed, or fall back on `notifyDataSetChanged`.

The fallback is wasteful because there is only one way to bind a row. `onBindViewHolder` passes the item to `initHolder`, and `initHolder` writes the status icon, the name, the quantity and the image each time. The image goes through `setImageFromUrl` with no check on whether it is already showing. That probably means an image request or at least a cache lookup for each row, and possibly a visible flicker.

Two things are needed: a way to hand over a new list that finds the differences itself, and a lighter bind for rows where the image has not changed. I add `updateItems`, which compares the current `itemList` with the new list through `DiffUtil`, swaps the list, and dispatches the result to the adapter. `DiffUtil` ships in the same recyclerview package the adapter already extends from, so this brings in no new library. Extending `ListAdapter` would be the other obvious route, but it takes over ownership of the list, and both the public `itemList` and the constructor that accepts it would then lose their meaning. ChatBoxAdapter constructs this adapter with a context and a product list, and that call has to keep compiling and behaving as it does today.

Rows need an identity for the comparison. I only rely on the fields the holder already uses, and of those the name is the best match for "the same product". Two rows match when their names are equal, and their contents are equal when status, quantity and `imageCard` are all equal. If two entries share a name, `DiffUtil` may pair them in an unexpected way, but the rows still end up showing the new list, because any difference in the other three fields triggers a bind. If a product is renamed, it counts as one removal and one insertion, which is correct on screen, if a little less elegant.

For a matched row whose `imageCard` is the same on both sides, the callback returns a payload, `PAYLOAD_DETAILS`. The `onBindViewHolder` overload that takes payloads then calls `bindDetails`, which sets only the status icon and the quantity. If `imageCard` differs, the payload is null and the row gets a full bind. The overload also goes to the full bind when the payload list is empty or contains anything other than `PAYLOAD_DETAILS`, so a plain `notifyItemChanged` or `notifyDataSetChanged` still ends in `initHolder`.

Take two entries, "Milk" with status "PENDING" and quantity 1, and "Bread" with status "PENDING" and quantity 2, and suppose a new list changes only Milk's status to "CONFIRMED". Today, assigning the list and calling `notifyDataSetChanged` binds both rows if they are on screen, and `setImageFromUrl` runs for both. With `updateItems`, Bread is equal in every compared field and is not bound at all. Milk has the same name and image but another status, so it receives the payload, and only its status icon and quantity are written.

Now suppose the new list holds Bread alone. `updateItems` leaves the Bread row as it is and reports one removal at position 0. The list is swapped before the dispatch, so `getItemCount` already returns 1 when the RecyclerView hears about the removal. The order matters here, because a dispatch that ran first would announce a removal while the count still said 2.

The comparison needs the old values to still exist. If a caller edits the current list and passes that same instance back, the old and new sides are identical and the diff would find nothing, even when the size has changed. `updateItems` checks for the same instance first and calls `notifyDataSetChanged` in that case, so the rows are still right, only less cheaply. An entry object edited in place and then reused in a new list cannot be detected this way, because both lists point at the same object. The doc comment on `updateItems` asks for new entries for that reason.

Some existing state gets in the way. `copiaItems` is set to `itemList` in the `init` block and its comment promises it is the same instance. After a swap it would keep pointing at the old list, so both the comment and the field would be wrong. `categoryItemViewHolder` claims to hold the latest bound holder, yet a partial bind would pass it by. Both are private, and `onBindViewHolder` can use its `holder` parameter directly, so I drop them rather than keep them in step. The `viewHolder` field is written on create only, so it stays.

Splitting the holder keeps `initHolder` as the full bind. It calls `bindDetails` first, then sets the name and the image. The four views are independent of one another, so setting the quantity before the name makes no difference to the finished row. The status check itself moves under `bindDetails` unchanged, and the comment on the image line now says "full bind", because a partial bind no longer reaches that line.

Tests should register an adapter data observer and pin down what `updateItems` reports: a status change gives one item change with a payload, a changed `imageCard` gives one with a null payload, an equal list gives no notification, and passing the same instance gives a full data set change. A further test should bind a holder with `PAYLOAD_DETAILS` and check that the status icon and quantity are updated while the image view is left alone. The comparison runs on the calling thread, which I consider acceptable because a list of substitutes in a chat message is probably short.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder gives the item at that position
  * to the holder's initHolder. The holder picks one of two status icons from the item's status
  * string and fills the remaining views straight from the item. Count and lookup read itemList
- * directly, so edits to that list show only after a notify call.
+ * directly, so edits to that list show only after a notify call; updateItems swaps the list and
+ * notifies for just the rows that differ.
  */
 package com.allafen.alsuper.Modules.Chat.Adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.alsuper.Common.Extension.changeImage
 import com.allafen.alsuper.Common.Extension.setImageFromUrl
@@ -24,20 +26,15 @@
     var itemList: ArrayList<objSustitute>
 ) :
     RecyclerView.Adapter<ProductNotFoundAdapterAdapter.ProductNotFoundItemViewHolder>() {
-    /**
-     * Holds the same list instance as itemList after init; it is not a separate copy.
-     */
-    private var copiaItems: ArrayList<objSustitute> = ArrayList()
-    private var categoryItemViewHolder: ProductNotFoundItemViewHolder? = null
+    companion object {
+        // Marks a row whose image is unchanged, so only status and quantity are bound again.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     /**
      * Overwritten on each create; holds only the latest created holder.
      */
     private var viewHolder: ProductNotFoundItemViewHolder? = null
-
-    init {
-        copiaItems = itemList
-    }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductNotFoundItemViewHolder {
         LayoutInflater.from(context)
@@ -49,15 +46,57 @@
     }
 
     override fun onBindViewHolder(holder: ProductNotFoundItemViewHolder, position: Int) {
-        // Overwritten on each bind; holds only the latest bound holder.
-        categoryItemViewHolder = holder
         val item = getItem(position) as objSustitute
-        categoryItemViewHolder?.initHolder(context, item)
+        holder.initHolder(context, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductNotFoundItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(context, getItem(position) as objSustitute)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = itemList?.size ?: 0
 
     fun getItem(position: Int) = itemList?.get(position)
+
+    /**
+     * Shows newItems in place of itemList and notifies only for the rows that differ. Pass new
+     * entries for changed products: an entry edited in place looks the same in both lists.
+     */
+    fun updateItems(newItems: ArrayList<objSustitute>) {
+        val oldItems = itemList
+        if (newItems === oldItems) {
+            // The old values are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].status == newItems[newItemPosition].status &&
+                    oldItems[oldItemPosition].quantity == newItems[newItemPosition].quantity &&
+                    oldItems[oldItemPosition].imageCard == newItems[newItemPosition].imageCard
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].imageCard == newItems[newItemPosition].imageCard)
+                    PAYLOAD_DETAILS else null
+        })
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     class ProductNotFoundItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +112,15 @@
 
         fun initHolder(context: Context,
                        item : objSustitute) {
+            bindDetails(context, item)
+            nameNotFoundProductTv?.text = item.name
+            // Set on every full bind with no null check, so whatever setImageFromUrl does with the
+            // value decides what a recycled row shows.
+            iconNotFoundProductTv?.setImageFromUrl(item.imageCard)
+        }
+
+        fun bindDetails(context: Context,
+                        item : objSustitute) {
 
 
             // Only these three exact status strings get the red close icon; any other value,
@@ -86,11 +134,7 @@
                 statusNotFoundProductImv?.changeImage(context.getDrawable(R.drawable.ic_atoms_icons_action_check_on))
             }
 
-            nameNotFoundProductTv?.text = item.name
             pieceNotFoundProductTv?.text = item.quantity.toString()
-            // Set on every bind with no null check, so whatever setImageFromUrl does with the
-            // value decides what a recycled row shows.
-            iconNotFoundProductTv?.setImageFromUrl(item.imageCard)
 
         }
 
